The recently browsed page shows every stored record in one list, and the only way to find a particular item is to scroll. That gets slow once someone has looked at many similar items. Users should be able to type into a search field above the list and see only the records whose name or level text contains every word typed, ignoring letter case. Opening and deleting must act on the row the user sees, and a search should survive deleting a record. When nothing matches, the page should say so. The clear button still removes all records.

The page has one way of presenting its records: initView builds a BrowsedEquipAdapter over mEquipInfoList, sets it on a freshly inflated ListView and puts that list straight into mRootLayout. Whatever was loaded is shown in full, in loaded order. Nothing narrows the list, so somebody who remembers an item's name still has to scroll past everything else.

The records already carry what a search needs. The adapter's from keys include equip_name and level_desc, and both end up as text on each row, so matching against them gives results the user can verify by looking at the row. I leave out icon and pass_fair_show, which are not readable text, and desc_sumup_short, because the file treats that value as HTML and a typed word could hit markup instead of visible words.

SimpleAdapter does come with a filter of its own, and it is the tempting shortcut. I decide against it for two reasons. It compares the start of space-separated words in every bound column, so it would test the icon address as well, and a word from the middle of an unspaced Chinese name would never be found. It also swaps the adapter's internal data, while the row code here looks records up by position in the activity's own list.

That second point is the real hazard of the whole feature. Both click handlers in getView take mEquipInfoList.get(position), and the divider check compares position with mEquipInfoList.size() - 1. This is correct today only because row positions and list positions are identical. As soon as some records are hidden, a row's position means something else, and a long press could offer to delete a record the user is not looking at.

So I keep two lists. mEquipInfoList stays the full set exactly as loaded, still replaced as a whole, and a second list, mShownList, holds the records currently on screen. The adapter is built over mShownList, and the three position-based lookups in getView read from it too. Both lists hold the same map objects, not copies, so the record handed to the confirmation dialog or to the item page is still the loaded one.

Take three records: "Iron Sword" with level text "90级", "Iron Shield" with "60级" and "Jade Ring" with "90级". The present lines give three rows at positions 0, 1 and 2 with no way to reduce them. With the new lines, typing "jade" leaves one row at position 0. A handler still reading mEquipInfoList.get(0) would fetch Iron Sword there; mShownList.get(0) fetches Jade Ring, and the size check compares 0 with 0, so that single row correctly gets the final divider.

Typing "iron 90" on the same records leaves only Iron Sword. I split the text on whitespace and require every word to occur somewhere in the name or the level text, because the two facts people remember about an item sit in different fields. Treating the input as one phrase would return nothing here. The two fields are joined with a space between them, so a word cannot match by accident across the end of one and the start of the other.

Blank input must mean no filtering at all. The text is trimmed first, and when nothing remains the whole loaded list is copied into mShownList without any comparison. That matters for a record that has neither a name nor a level text: it still appears when the field is blank, as it does now. While a search is active such a record simply does not match, since null values are skipped when the searchable text is put together.

Deleting a record goes through the manager and then reloads, and the reload ends in initView, which discards the views and builds new ones. A search kept only in the input field would vanish at that moment, which would be annoying for someone clearing out several similar items. I therefore hold the typed text in mFilterText, put it back into each new field, and compute mShownList from it before the adapter is created. The text is restored before the change listener is attached, so restoring it does not trigger a second pass.

While the user types there is no reason to reload or rebuild anything. The listener stores the text, refills mShownList and calls notifyDataSetChanged, which makes the list bind its rows again and so gives each click handler its new position. I also move the list back to its first row on every change; otherwise someone who had scrolled down could begin in the middle of the results. The work is a plain pass over an in-memory list, which probably stays short, so the main thread is fine for it.

There are now two kinds of empty page, and they need different words. With no records at all, the existing branch and its message remain and no search field appears. With records but no match, I reuse the empty_result layout with a message about the search and register it through setEmptyView, so the ListView switches between rows and message by itself. The field stays above either one, so the user can always correct the text.

For layout, I stack the field, the list and the no-match view in a vertical LinearLayout built in code, with the list taking the remaining height by weight. An editable field tends to grab focus as the page appears and may bring up the keyboard, which would be a nuisance for people who only want to glance at the list. Making the container focusable in touch mode lets it take that focus instead. The typed text lives only as long as the activity instance; I accept that, since it is a passing aid and not a setting.

The clear button keeps its meaning of removing every record, whether or not a search is active. Narrowing it to the shown rows would quietly change an action whose confirmation speaks of the browsing records as a whole. The item page that adds records through addRecord is unaffected, and the entry from the personal page still opens this screen with the field blank and all records present. The file's opening comment says the adapter is never edited in place; that stops being true for searching, so it has to be corrected.

A test should load a few records with distinct names and levels and check that blank text shows all of them, that one word and two words narrow the rows as above, and that case does not matter. The most valuable check is that a long press on a narrowed row, once confirmed, removes that very record and leaves the search in place afterwards. Another should confirm that an unmatched word shows the message and that erasing it brings the rows back. The ListView also now sits one level deeper under mRootLayout, so any existing test that expects it as a direct child has to be checked.

@@ -3,9 +3,10 @@
  * with a long press, or clear all through the title bar button. initData loads the records from
  * LatestBrowseManager on a background task. Back on the main thread, it replaces mEquipInfoList
  * and calls initView, which rebuilds the content from scratch as either an empty-state view or a
- * new list. Both confirmation dialogs change the records through the manager and then call
- * initData again, so the adapter is never edited in place. addRecord lets callers add a record
- * after converting its price.
+ * new list with a search box above it. Both confirmation dialogs change the records through the
+ * manager and then call initData again, which builds a new adapter. Typing in the search box only
+ * refills mShownList, the list behind the current adapter, and leaves the records alone. addRecord
+ * lets callers add a record after converting its price.
  */
 package com.netease.cbg;
 
@@ -13,12 +14,16 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
     private List<Map<String, String>> mEquipInfoList = new ArrayList<Map<String, String>>();
     private ListView mLv = null;
     private FrameLayout mRootLayout = null;
+
+    /** The item fields the search box looks at; both are shown as plain text on each row. */
+    private static final String[] FILTER_KEYS = {"equip_name", "level_desc"};
+    /**
+     * The records of mEquipInfoList that match mFilterText, in the same order. Row positions refer
+     * to this list.
+     */
+    private final List<Map<String, String>> mShownList = new ArrayList<Map<String, String>>();
+    /** Kept outside the search box because initView builds a new box after every reload. */
+    private String mFilterText = "";
 
     private _ViewBinder mViewBinder = new _ViewBinder();
 
@@ -148,9 +163,10 @@
             // row views by position, so icon goes to equip_img and pass_fair_show goes to
             // mark_gongshi.
             mLv = (ListView) inflater.inflate(R.layout.common_list_view, null);
+            updateShownList();
             BrowsedEquipAdapter adapter = new BrowsedEquipAdapter(
                     this,
-                    mEquipInfoList,
+                    mShownList,
                     R.layout.equip_list_item,
                     new String[]{
                             "equip_name", "price_desc", "icon", "desc_sumup_short", "level_desc",
@@ -162,8 +178,92 @@
                     });
             adapter.setViewBinder(mViewBinder);
             mLv.setAdapter(adapter);
-            mRootLayout.addView(mLv);
-        }
+            mRootLayout.addView(createListPage(adapter));
+        }
+    }
+
+    /**
+     * Stacks the search box above mLv. The no-match view takes the place of mLv while the search
+     * leaves no rows.
+     */
+    private View createListPage(BrowsedEquipAdapter adapter) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(createFilterBox(adapter), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(mLv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        View noMatchView = getLayoutInflater().inflate(R.layout.empty_result, page, false);
+        TextView txtNoMatch = (TextView) noMatchView.findViewById(R.id.textView1);
+        txtNoMatch.setText("没有符合条件的浏览记录");
+        page.addView(noMatchView);
+        // The ListView switches between itself and this view whenever its data changes.
+        mLv.setEmptyView(noMatchView);
+        return page;
+    }
+
+    private EditText createFilterBox(final BrowsedEquipAdapter adapter) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine(true);
+        filterBox.setHint("搜索名称或等级");
+        // Restored before the listener is attached, so this does not count as typing.
+        filterBox.setText(mFilterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilterText = s.toString();
+                updateShownList();
+                adapter.notifyDataSetChanged();
+                // Results always start at the top, however far the list was scrolled before.
+                mLv.setSelection(0);
+            }
+        });
+        return filterBox;
+    }
+
+    /** Refills mShownList from mEquipInfoList; a blank search shows every record. */
+    private void updateShownList() {
+        mShownList.clear();
+        String filterText = mFilterText.trim().toLowerCase();
+        if (filterText.length() == 0) {
+            mShownList.addAll(mEquipInfoList);
+            return;
+        }
+        String[] words = filterText.split("\\s+");
+        for (Map<String, String> equipInfo : mEquipInfoList) {
+            if (containsAllWords(equipInfo, words)) {
+                mShownList.add(equipInfo);
+            }
+        }
+    }
+
+    private boolean containsAllWords(Map<String, String> equipInfo, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : FILTER_KEYS) {
+            String value = equipInfo.get(key);
+            if (value != null) {
+                // The space keeps a word from matching across two fields.
+                builder.append(value).append(' ');
+            }
+        }
+        String searchText = builder.toString().toLowerCase();
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void confirmClearRecords() {
@@ -223,7 +323,7 @@
             View view = super.getView(position, convertView, parent);
             // Only the last row hides bottom_line1 and shows bottom_line2, giving the list a
             // different final divider.
-            if (position == mEquipInfoList.size() - 1) {
+            if (position == mShownList.size() - 1) {
                 view.findViewById(R.id.bottom_line1).setVisibility(View.INVISIBLE);
                 view.findViewById(R.id.bottom_line2).setVisibility(View.VISIBLE);
             } else {
@@ -235,7 +335,7 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmRemoveOneRecord(mEquipInfoList.get(position));
+                    confirmRemoveOneRecord(mShownList.get(position));
                     // Returning true consumes the long press, so the regular click does not also
                     // open the item.
                     return true;
@@ -245,7 +345,7 @@
                 @Override
                 public void onClick(View v) {
                     Map<String, String> equipInfo =
-                            mEquipInfoList.get(position);
+                            mShownList.get(position);
                     Intent intent = new Intent(LatestBrowsActivity.this, EquipInfoActivity.class);
                     Bundle extras = new Bundle();
                     // The record is passed as a Serializable extra, so the cast throws if the
